Tests that wait for Java to call Dart all repeat the same bookkeeping: note how many calls of a kind have arrived, start the action, wait until the count grows, then fish the newest arguments out of the full list. This is easy to get wrong, for example taking the last entry when two calls arrive together, or counting from the wrong moment. The Dart test double should let a test mark a point, then wait for and take each later call (or client bus event) in order, and see how many are still unread.

The test double records what Java sends towards Dart and offers two ways to read it. `received(method)` walks `messenger.invoked` and returns the arguments of every call with that method name, oldest first. `events(event)` narrows that to `onClientEvent` calls whose `event` entry matches and returns their `data` strings. Both always return everything since the activity was built. The static `await` idles the main looper until a condition holds, giving up after 500 rounds with an `AssertionError("timed out")`.

Because the lists are cumulative, every test that cares about a new call has to do its own counting. Tests in the program already do this: one stores a `before` count and then waits with `Dart.await(() -> dart.events("aliPayEvent").size() > before)`, another loops while `dart.events("locationEvent").size() == before`, and another reads the result through a local `last(...)` helper on `dart.received("onWxAuthEvent")`. Each repeats the same three steps with slightly different code, and taking the last entry is wrong as soon as Java sends two calls in response to one action, because the first of them is skipped silently.

What I want is a cursor: something created before the action that remembers how many matching calls already exist, and that hands out the later ones one at a time, in arrival order, waiting when none is ready. That shape covers both readers the class already has, so I make it generic over the element type and give it one abstract hook, `found()`, that returns the current full list. `watch(method)` builds one over `received(method)`, giving `Object` arguments, and `watchEvent(event)` builds one over `events(event)`, giving `String` data. Keeping the lookup in those two existing methods means the filtering rules, such as the cast of the `onClientEvent` arguments to a map and the match on `event`, stay in exactly one place.

I considered an alternative suggested by the existing code: adding overloads such as `received(method, since)` that take a start index. That still leaves the caller holding an integer and calling `Dart.await` with a lambda, so it removes only part of the repetition and none of the risk of skipping a call. A stateful cursor also makes consuming several calls in a row natural, which an index parameter does not.

The cursor class, `Watch<T>`, holds one int, `seen`, which starts at the size of the list when the watch is made. `next()` waits with the existing static `Dart.await` until `found().size() > seen`, then returns `found().get(seen++)`. Reusing `Dart.await` keeps the same looper handling and the same timeout and message, so a missing call fails the test the way an unanswered `Answer` already does. `pending()` returns `found().size() - seen`, which lets a test assert that no further call arrived, something that is awkward with the raw counts today. `skip()` moves `seen` to the current size, for tests that want to ignore whatever a setup step produced and watch only what follows.

The lambda in `next()` reads `seen` through the instance, not a captured local, so it always compares against the current position. The increment happens after the wait and only on the main test thread, so there is no race on `seen` itself; the list is read the same way `received` reads it today, so any concern about Java appending from another thread is no worse than it is now. The class is nested and static like `Answer`, and the two factories create anonymous subclasses from instance methods so that `found()` can call the enclosing `received` or `events`.

An example with present lines: if Java has already called `onConnectEvent` twice and a test wants the third call, it stores `before = 2`, waits for `received("onConnectEvent").size() > 2`, and then takes index 2 or the last entry by hand. With the new lines, `dart.watch("onConnectEvent")` is made while the size is 2, so `seen` is 2; once the third call lands, `next()` returns `received("onConnectEvent").get(2)` and `seen` becomes 3, and `pending()` then gives 0. If Java had made a third and fourth call together, the old last-entry approach returns the fourth and the third is lost, while two calls to `next()` return the third and then the fourth.

A second example for bus events: a test makes `dart.watchEvent("locationEvent")` before registering a listener while no location events exist, so `seen` is 0. When the first `onClientEvent` with `event` equal to `locationEvent` arrives, `next()` returns its `data` string. A call to `next()` with nothing further arriving runs `Dart.await` to its 500-round limit and throws `AssertionError("timed out")`, exactly as the present `Dart.await` waits would fail.

Edge cases: a watch made after calls have already arrived must not return those calls, which the starting value of `seen` ensures. Calls for other method names or other bus events never move the cursor, since `found()` only ever sees the filtered list. Because `received` and `events` recompute from `messenger.invoked` each time, two watches over the same method are independent and neither disturbs what `received` returns to existing tests. Nothing existing changes: `call`, `received`, `events`, `await` and `Answer` keep their signatures and behaviour, so every current test still compiles and reads the same values.

I also extend the class comment so that a reader learns the double can wait for Java's calls as well as answering Dart's, since that is now half of its job. No import is needed; `List` and `ArrayList` are already imported and the generic class uses nothing else new.

A test of the helper itself should pin down that a watch ignores calls made before it, that `next()` returns successive calls in arrival order even when two land within one looper idle, that `pending()` counts only unread later calls, that `skip()` discards what has arrived so far, and that a watch on one bus event does not see data from another. Later, tests such as the location and payment ones can move to the watch one at a time; I leave them alone here.

@@ -19,6 +19,9 @@
 /**
  * Plays the Dart side in tests. It launches MainActivity as the host does (the signature check
  * refuses this unsigned build), then does what onCreate does past the check.
+ *
+ * <p>Calls that Java makes to Dart can be read all at once, or watched from a mark onward so
+ * that a test waits for and takes each later one in the order it came.
  */
 public class Dart {
     public final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
@@ -52,6 +55,16 @@
         return found;
     }
 
+    /** Marks the calls Java has made to Dart under this name so far; the watch gives only later ones. */
+    public Watch<Object> watch(final String method) {
+        return new Watch<Object>(received(method).size()) {
+            @Override
+            List<Object> found() {
+                return received(method);
+            }
+        };
+    }
+
     /** The data of each onClientEvent for this bus event, oldest first. */
     public List<String> events(String event) {
         List<String> found = new ArrayList<String>();
@@ -61,6 +74,16 @@
         return found;
     }
 
+    /** Marks the onClientEvent calls for this bus event so far; the watch gives the data of later ones. */
+    public Watch<String> watchEvent(final String event) {
+        return new Watch<String>(events(event).size()) {
+            @Override
+            List<String> found() {
+                return events(event);
+            }
+        };
+    }
+
     /** Runs the main looper until the condition holds, for work that other threads hand back. */
     public static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
@@ -68,6 +91,34 @@
             if (!condition.getAsBoolean()) Thread.sleep(10);
         }
         if (!condition.getAsBoolean()) throw new AssertionError("timed out");
+    }
+
+    /** The calls Java makes under one name after a mark; each next() gives the following one in turn. */
+    public abstract static class Watch<T> {
+        private int seen;
+
+        Watch(int seen) {
+            this.seen = seen;
+        }
+
+        /** Everything found under the watched name so far, oldest first. */
+        abstract List<T> found();
+
+        /** How many calls came after the mark that next() has not given yet. */
+        public int pending() {
+            return found().size() - seen;
+        }
+
+        /** Waits for the call after those already given and gives its arguments, or its data for an event. */
+        public T next() throws InterruptedException {
+            Dart.await(() -> found().size() > seen);
+            return found().get(seen++);
+        }
+
+        /** Moves the mark to now, so that next() waits for a call that has not come yet. */
+        public void skip() {
+            seen = found().size();
+        }
     }
 
     /** What Java answered to one call. */
